In rename mode the move dialog always offers the confirm button, even when the chosen folder is the folder the file already lives in and the name field still holds the current name. Confirming then asks the caller to move the file onto itself, which at best does nothing and at worst depends on how the storage layer handles a same-path move. The dialog should only let the user confirm a rename-mode move that actually changes the folder or the name. It should track folder changes and typing live, as append mode already does for folders with no files.

Today the positive button's visibility is handled in two places. updateNoteVisibility makes it visible on every call. refreshFileList hides it, in append mode only, when the picked folder has no files. Rename mode has no such check. Whatever folder is selected and whatever the name field holds, confirmMove can run. It builds the path from the folder entry and the typed name (or the hint when the text is blank) and passes it to moveListener together with appendMode false.

The constructor sets things up so that the no-op case is the default. currentFolder starts as the display form of sourceFolder, restoreSelection selects it in the spinner in rename mode, and fileNameEdit gets sourceFileName. Take a file "a.txt" in "/docs". The display form is "docs", and confirming straight away yields the path "docs/a.txt" with false, which is the file's own location. For a file at the root, "/" becomes "~", trimEnd strips the "~" to "", and the path is "a.txt". That is again the same file.

The fix is to hide the confirm button in rename mode whenever the target would equal the source. That means the folder spinner's entry equals the source folder's display form and the effective name equals sourceFileName. Hiding rather than disabling matches what refreshFileList already does with View.INVISIBLE. It also fits how updateNoteVisibility resets visibility when the mode changes. If I used setEnabled instead, I would have to re-enable the button when switching to append mode, and two mechanisms would then fight over one button.

The source folder has to be remembered separately. currentFolder cannot serve, because saveSelection overwrites it with the spinner's pick on every folder change in rename mode. So I keep a final sourceFolderDisplay and assign it from currentFolder right after currentFolder is computed. Both use the same padStart/trimStart form that the folder adapter applies to its entries, so a plain equals on the spinner item works, just as getPosition does.

For the name I mirror confirmMove's rule: blank text falls back to the hint. confirmMove calls getHint().toString() without a guard. The new check runs on every keystroke, though, and a crash while typing would be far worse than one at confirm time. So in the check a null hint counts as "not unchanged" and the button stays visible. I leave confirmMove itself alone so its results do not shift. The check also returns false when the folder spinner has no selected item. Surrounding code would fail on that anyway, but the check shouldn't be what fails. Text that differs only by whitespace, such as "a.txt ", counts as a change. confirmMove does not trim, so it really would produce a different path.

The check has to run at three moments. The first is mode switches. There, updateNoteVisibility still sets the button visible and then defers to a small updateRenameButton, which does nothing in append mode. In append mode, refreshFileList stays in charge, since restoreSelection runs afterwards and may hide the button. The second is folder changes. The spinner's onItemSelected listener already rebuilds the file list in append mode, so it gets an else branch that rechecks the button in rename mode. It runs after saveSelection, which does not touch the spinner. The third is typing, handled by a TextWatcher on fileNameEdit whose afterTextChanged calls updateRenameButton. This needs the android.text.Editable and TextWatcher imports.

Ordering in the constructor matters. updateNoteVisibility is called before the name text is set. At that moment the field is empty, the hint stands in, and the button probably stays visible. I attach the watcher before setText(sourceFileName), so setting the initial name fires afterTextChanged and the button is then correctly hidden for the untouched dialog. The watcher does nothing in append mode, so typing there cannot override refreshFileList's decision. The spinner's first onItemSelected, which arrives after layout, rechecks once more and yields the same answer.

With the example above, the dialog opens in rename mode with folder "docs" and name "a.txt", and the confirm button is hidden. Typing "b.txt" makes it visible, and confirming produces "docs/b.txt". Picking "~" instead makes it visible too, since "~" is not "docs", and confirming produces "a.txt". Switching to append mode makes the button visible again, and from then on the file-list rule applies. Switching back to rename re-applies the same-target rule.

Two comments become false and need mending. The folder listener's comment should say that the button is rechecked in rename mode. updateNoteVisibility's comment should no longer claim that the button is simply shown on every call. The public constructor keeps its signature, so the caller in the explorer activity compiles and behaves as before, except that a same-location rename can no longer be confirmed.

A test should pin down the following. With source folder "/docs" and name "a.txt", the positive button is invisible in rename mode on open. It becomes visible after the name changes or after a different folder is selected. It is visible again after switching to append with a folder that has files. A root source ("/") should be matched against the "~" entry. A blank name with a hint equal to sourceFileName should count as unchanged.

@@ -16,6 +16,8 @@
 import settings.AppPreferences;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
     private final Lazy fileAdapter;
     private boolean appendMode;
     private String sourceFileName;
+    /**
+     * Display form of the folder the file is in now, used to spot a rename-mode move that would
+     * leave both folder and name as they are.
+     */
+    private final String sourceFolderDisplay;
     /**
      * Receives the target path relative to the root and whether the move appends to an existing
      * file.
@@ -94,6 +101,7 @@
         currentFolder = StringsKt.padStart(
                 StringsKt.trimStart(sourceFolder, '/'), 1, '~'
         );
+        sourceFolderDisplay = currentFolder;
         appendMode = AppPreferences.getBoolean("was_last_time_append");
 
         // Folder entries get the same display form as currentFolder, so remembered folders can be
@@ -141,10 +149,12 @@
                             int position,
                             long id
                     ) {
-                        // Each folder change is stored for the active mode, and in append mode the
-                        // file list is rebuilt for the new folder.
+                        // Each folder change is stored for the active mode; in append mode the file
+                        // list is rebuilt for the new folder, in rename mode the confirm button is
+                        // rechecked.
                         saveSelection();
                         if (appendMode) refreshFileList();
+                        else updateRenameButton();
                     }
 
                     @Override
@@ -160,6 +170,22 @@
         binding.modeGroup.setOnCheckedChangeListener(
                 (group, id) -> onModeChanged(this, binding, group, id)
         );
+        // Every change to the name rechecks the confirm button in rename mode; the watcher is
+        // attached before the text is set so the initial name is checked too.
+        binding.fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
         binding.fileNameEdit.setText(sourceFileName);
         // Long names wrap over up to ten lines instead of scrolling sideways.
         binding.fileNameEdit.setMaxLines(10);
@@ -324,13 +350,42 @@
     }
 
     private void updateNoteVisibility() {
-        // Shows the positive button on each call; in setAppendMode, restoreSelection runs
-        // afterwards and can hide it again for a folder with no files. Exactly one of the two
-        // notes is visible.
+        // Shows the positive button, then hides it again in rename mode when the move would leave
+        // the file where it is; in setAppendMode, restoreSelection runs afterwards and can hide it
+        // for a folder with no files. Exactly one of the two notes is visible.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        updateRenameButton();
         View renameNote = binding.noteRename;
         renameNote.setVisibility(appendMode ? View.GONE : View.VISIBLE);
         View selectNote = binding.noteSelect;
         selectNote.setVisibility(appendMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * In rename mode, hides the positive button while the target equals the source; append mode
+     * is left to refreshFileList.
+     */
+    private void updateRenameButton() {
+        if (appendMode) return;
+        View positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveBtn != null) {
+            positiveBtn.setVisibility(isUnchangedRename() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the picked folder is the source folder and the effective name, with blank text
+     * falling back to the hint as in confirmMove, is the source file name.
+     */
+    private boolean isUnchangedRename() {
+        Object folderItem = binding.folderSpinner.getSelectedItem();
+        if (folderItem == null) return false;
+        String name = binding.fileNameEdit.getText().toString();
+        if (StringsKt.isBlank(name)) {
+            CharSequence hint = binding.fileNameEdit.getHint();
+            if (hint == null) return false;
+            name = hint.toString();
+        }
+        return folderItem.toString().equals(sourceFolderDisplay) && name.equals(sourceFileName);
+    }
 }
